Signing in freezes the screen, and on current Android versions it probably fails every time. When the user taps the connect button, the call to the central server runs on the main thread. The screen hangs until the server answers, and the system probably rejects network access from that thread altogether, so even correct credentials end in the identification error dialog. Sign-in should run without blocking the interface. A second tap must not start a second attempt while one is running. If the user backs out before the server answers, the identification must stay cancelled.

Today `identifier()` reads the login, checks that it is not empty, and then, inside a try block, calls `IdentificationControleurFactory.getInstance().identifier(utilisateur, ServiceIdentification.identifier(this, utilisateur, motDePasse...))`. That all runs on the thread that delivered the click, which is the main thread. Success leads to `setResult(RESULT_OK)` and `finish()`. Any exception is logged and produces the `erreuridentification` dialog.

`ServiceIdentification.identifier` contacts the central server to fetch the user's settings, so it almost certainly does network I/O. On the main thread that has two effects. The interface is frozen for the whole round trip, long enough to risk an ANR on a slow link. More seriously, the platform's default strict mode throws `NetworkOnMainThreadException` for network calls on that thread. The broad `catch (Exception e)` swallows it. So a user "dupont" with a valid password probably always ends up at the identification error dialog and never gets RESULT_OK.

The fix keeps the same flow but moves the server call off the main thread. I use a plain `Thread` started from `identifier()`, named "identification" so it is easy to spot in a thread dump. I do not reach for AsyncTask, which is deprecated, and I add no executor library, since nothing like that is already in the file. The login is already read on the main thread, and the password text is now read there too, into a local, before the thread starts. Widgets must not be touched from the worker. The worker makes exactly the same nested call as before, so the controller still receives whatever `ServiceIdentification.identifier` returns. I never have to name that return type. The results go back through `runOnUiThread` to two small private methods, one for success and one for failure. `setResult`, `finish` and the dialog run on the main thread as they must.

Going asynchronous opens two gaps that the blocking version closed by accident. First, the user could tap the connect button again while a request is in flight and start a second, parallel identification. I therefore keep a reference to the button in a new `connexion` field, typed as `View`, which needs the import. I disable the button just before starting the worker and enable it again on failure. On success the activity finishes, so re-enabling is pointless.

Second, `onBackPressed` stays usable during the request. If the user confirms, `annuler()` clears the user through `effacerUtilisateur()` and finishes with RESULT_CANCELED. The worker may still complete afterwards and register the user in the controller. So on success I check `isFinishing()`. If the activity is already going away, I clear the user again so the cancellation wins, and I do not touch the result. Otherwise I set RESULT_OK and finish as before. On failure I also skip the dialog when the activity is finishing, because showing a dialog on a finishing activity would at best flash and at worst leak a window.

The empty-login branch is untouched: the `identifiantobligatoire` dialog with its "retry" and "cancel" buttons appears exactly as today, and the button is never disabled on that path. The error dialog keeps its icon, message and cancel button wired to `IdentificationCancelListener`, which still calls `annuler()`. The log tag and message stay the same. The listeners only need `annuler()`, and the startup test only calls `onBackPressed()`, so both still compile and behave as before.

For the example above: with "dupont" and a good password, the present lines freeze the screen and probably show the error dialog. With the new lines the button greys out, the interface stays responsive, and the activity finishes with RESULT_OK. With a wrong password, both versions log the exception and show the error dialog. Now the button is enabled again too, but pressing the dialog's cancel still finishes the activity.

A test should pin down three things. A successful identification delivers RESULT_OK only after the background work has completed. A failure shows the error dialog and leaves the button enabled. Pressing back and confirming during a pending identification leaves no user registered and a RESULT_CANCELED result. With Robolectric this probably needs the main looper to be idled after the worker finishes.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.normetec.prismandroid.service.identification.IdentificationControleurFactory;
@@ -21,13 +22,16 @@
 
 	private EditText motDePasse;
 
+	private View connexion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.identification);
 		login = findViewById(R.id.login);
 		motDePasse = findViewById(R.id.motDePasse);
-		findViewById(R.id.connexion).setOnClickListener(v -> identifier());
+		connexion = findViewById(R.id.connexion);
+		connexion.setOnClickListener(v -> identifier());
 	}
 
 	private void identifier() {
@@ -38,16 +42,42 @@
 					.setNegativeButton(R.string.cancel, new IdentificationAnnulerListener(this)));
 			return;
 		}
-		try {
-			IdentificationControleurFactory.getInstance().identifier(utilisateur,
-					ServiceIdentification.identifier(this, utilisateur, motDePasse.getText().toString()));
-			setResult(RESULT_OK);
-			finish();
-		} catch (Exception e) {
-			Log.e("Identification", "identification impossible", e);
-			PrismUtils.afficherDialog(this, new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.erreuridentification).setPositiveButton(R.string.cancel, new IdentificationCancelListener(this)));
+		final String mdp = motDePasse.getText().toString();
+		connexion.setEnabled(false);
+		new Thread(() -> {
+			try {
+				IdentificationControleurFactory.getInstance().identifier(utilisateur,
+						ServiceIdentification.identifier(this, utilisateur, mdp));
+				runOnUiThread(() -> identificationReussie());
+			} catch (Exception e) {
+				Log.e("Identification", "identification impossible", e);
+				runOnUiThread(() -> identificationEchouee());
+			}
+		}, "identification").start();
+	}
+
+	/**
+	 * Ends the activity once the server has answered, unless the user gave up meanwhile.
+	 */
+	private void identificationReussie() {
+		if (isFinishing()) {
+			IdentificationControleurFactory.getInstance().effacerUtilisateur();
+			return;
 		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Lets the user try again and tells him the identification failed.
+	 */
+	private void identificationEchouee() {
+		connexion.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		PrismUtils.afficherDialog(this, new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(R.string.erreuridentification).setPositiveButton(R.string.cancel, new IdentificationCancelListener(this)));
 	}
 
 	/**
